Unsaved changes are tracked for all log sources together, so progress can only be stored as a whole. If one source has been read completely while another is still part way through, storing the finished one also marks the unfinished one as stored.

Let callers save a single source by passing its index to save, and ask whether that source has unsaved changes. The other sources' pending changes must stay pending. An invalid source should give false, and a failed single-source write must leave that source unsaved. Existing calls without a source must behave as they do today.

The class keeps a highest date and an id per source in two arrays sized by LogSource.SIZE, but it keeps only one boolean, mDirty, for all of them. updateMaxDate sets that boolean when a date rises, and updateMaxId sets it whenever it accepts an id. Neither records which source changed, although both have the source index at hand. The date and id are per source, and the knowledge of what is unsaved is not.

That is what stands in the way of saving one source. The header says that save clears the flag and skips writing when nothing has changed. If I wrote only source 1 and then cleared the single boolean, a pending change to source 0 would look saved and the next full save would skip it. If I left the boolean set, source 1 would look unsaved for no reason. So the tracking has to become per source before a narrower save can be correct.

I turn mDirty into a boolean array of the same size as the value arrays. The no-argument getIsDirty returns true if any entry is true, and setIsDirty fills every entry with the given value. Both keep their signatures and their meaning for whoever calls them: after setIsDirty(true) the answer is true, after setIsDirty(false) it is false. Any place that clears the state through setIsDirty(false) also keeps working, because that now clears all sources at once.

An alternative would be to leave the boolean alone and have the single-source save write without touching it. That is smaller, but the caller could never learn that a source is already stored, and each repeated call would write again. Another would be to make the full save write only the sources that changed. I leave that alone, since it alters what an existing call writes, and the need here is for a narrower call beside it. The full save therefore only swaps its test of the boolean for getIsDirty().

The two update methods now set mDirty[source] instead of calling setIsDirty(true). This is essential: with the array in place, the old call would mark every source and defeat the purpose. The index is safe in both spots. In updateMaxId the surrounding condition checks the range directly, and in updateMaxDate the assignment just above already uses the same index on mMaxDateSource.

Take an object with nothing pending, where source 0 then gets date 500 and source 1 gets date 900, both above what was held. Under the present lines mDirty is simply true, and nothing can tell the two apart. Under the new lines entries 0 and 1 are both true. Calling save(1) puts 900 and the id of source 1 under their two keys, and if the commit succeeds entry 1 becomes false. getIsDirty(1) is then false, getIsDirty(0) is true and getIsDirty() is still true, so a later full save does not skip the 500.

Now take date 300 for source 0 while 500 is held. The comparison fails, so no entry is set, just as the boolean is not set today. An id is different: updateMaxId stores any accepted id and marks its source even if the value is the same as before. I keep both behaviours as they are. The only difference is that the mark lands on one source.

For an index outside the range, save(source) returns false without opening an editor, which matches how the update methods report a bad source. getIsDirty(source) also returns false there, because such a source holds nothing that could be pending. A valid source without pending changes makes save(source) return true without writing, the same convention the full save follows. The keys are the existing prefixes plus the index, so nothing new appears in the stored data.

A failed write deserves care. In the new method I clear the entry only when commit returns true, and an exception goes to ExceptionHandling.handleException and leaves the entry set as well. The caller gets false and can simply try again. A fresh object starts with every entry true, as the boolean starts true now, so calling save(source) before loading would write that source's zeros. That follows from the existing starting state, and I do not change it.

The header comment speaks of one dirty flag, so it has to describe one per source and the single-source save. Tests should pin down that saving source 1 leaves the stored values and the pending state of source 0 untouched, and that a full save afterwards still writes. They should also cover indexes -1 and LogSource.SIZE giving false, a second save(1) returning true without a write, and a commit that returns false leaving getIsDirty(1) true. One more case should check that setIsDirty(true) and setIsDirty(false) reach every source.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per log source, the highest date seen and a stored id, mirrored to shared preferences
- * under keys formed from a prefix plus the source index. A dirty flag tracks unsaved changes:
- * updates set it, while load and save clear it, so save skips writing when nothing has changed
- * since. Out-of-range sources are rejected by the update methods and read back as 0 by the
- * getters.
+ * under keys formed from a prefix plus the source index. A dirty flag per source tracks unsaved
+ * changes: updates set the flag of their source, while load and save clear all of them, so save
+ * skips writing when nothing has changed since. A single source can also be saved on its own,
+ * which clears only its own flag. Out-of-range sources are rejected by the update methods and the
+ * single-source save, and read back as 0 by the getters.
  */
 package com.elvefen.calllog.data;
 
@@ -32,20 +33,34 @@
 	private final long[] mMaxDateSource = new long[LogSource.SIZE];
 	private final int[]  mMaxIdSource   = new int[LogSource.SIZE];
 	
-	private boolean mDirty = true;
+	private final boolean[] mDirty = new boolean[LogSource.SIZE];
 
 	public MaxDateSource() {
-		mDirty = true;
+		Arrays.fill(mDirty, true);
 		Arrays.fill(mMaxDateSource, 0L);
 		Arrays.fill(mMaxIdSource, 0);
 	}
 
+	/**
+	 * True if at least one source has unsaved changes
+	 */
 	public final boolean getIsDirty() {
-		return mDirty;
+		for(int i = 0; i < LogSource.SIZE; i++) {
+			if(mDirty[i])
+				return true;
+		}
+		return false;
 	}
 
+	public final boolean getIsDirty(final int source) {
+		return source >=0 && source < LogSource.SIZE && mDirty[source];
+	}
+
+	/**
+	 * Applies to all sources
+	 */
 	public final void setIsDirty(boolean dirty) {
-		mDirty = dirty;
+		Arrays.fill(mDirty, dirty);
 	}
 	
 	/**
@@ -57,7 +72,7 @@
 		if(source >=0 && source < LogSource.SIZE) {
 			if(date > mMaxDateSource[source]) {
 				mMaxDateSource[source] = date;
-				setIsDirty(true);
+				mDirty[source] = true;
 			}
 		} else 
 			result = false;
@@ -70,7 +85,7 @@
 		// rejected.
 		if(source >=0 && source < LogSource.SIZE && id >= 0) {
 			mMaxIdSource[source] = id;
-			setIsDirty(true);
+			mDirty[source] = true;
 		} else 
 			result = false;
 		return result;
@@ -106,7 +121,7 @@
 		boolean result = false;
 
 		// Nothing changed since the last load or save, so report success without writing.
-		if (mDirty == false) {
+		if (getIsDirty() == false) {
 			result = true;
 		} else {
 			try {
@@ -129,6 +144,35 @@
 		return result;
 	}
 	
+	/**
+	 * Save the date and id of one source only; unsaved changes of other sources stay pending.
+	 * Returns false for an invalid source or a failed write.
+	 */
+	public final boolean save(final int source) {
+		boolean result = false;
+
+		if(source >=0 && source < LogSource.SIZE) {
+			if (mDirty[source] == false) {
+				result = true;
+			} else {
+				try {
+					SharedPreferences.Editor sharedPrefsEditor = AppPrefereces.getSharedPref().edit();
+					sharedPrefsEditor.putLong(PREF_DATE_SOURCE + String.valueOf(source), mMaxDateSource[source]);
+					sharedPrefsEditor.putInt(PREF_ID_SOURCE + String.valueOf(source), mMaxIdSource[source]);
+					result = sharedPrefsEditor.commit();
+					// After a failed commit the source stays dirty, so a later call tries again.
+					if(result)
+						mDirty[source] = false;
+				}
+				catch(Exception ex) {
+					ExceptionHandling.handleException(ex);
+				};
+			}
+		}
+
+		return result;
+	}
+	
 	public final long getMaxDate(final int source){
 		return source >=0 && source < LogSource.SIZE ? mMaxDateSource[source] : 0;
 	}
